The four image converters (plain, recycle, transfer station and share) each repeat the same block of about thirty field assignments from a DownloadPhotoInfo. The class comment already warns that they must be changed together, and nothing enforces it. A fix to the time conversion, the tag copy, the shifted location fields or the duration scaling can land in one bean and be missed in the others. The base field set should be defined once and shared by all four, with identical results for every bean.

Today each image converter builds its own bean and then copies the same fields: albumType, path, width, height, the three URLs, fileHash, size, the extension-derived fileSha1, the three times, tagIds, the three shifted property fields, latitude and longitude, the two sha fields, status 2, the scaled video duration in cloudId, signFlag, encrypted, fileType, extraInfo and status3. The only differences are the bean class that gets instantiated and the one extra line that the recycle and transfer station versions carry: remainTime goes into recycleTime or transferTime. Everything else is the same text four times.

The class javadoc describes the danger directly: the converters "copy the same fields and must be changed together." The logic that most deserves the explanations also gets them only once. The millisecond fallback for createTime, the reason for 1000L, the festival, festivalDate and city shift, and the meaning of cloudId are all commented in toCloudImageInfo alone. Someone editing toCloudShareImageInfo, which feeds both the share space loader and the feeds list, sees bare assignments and no reasoning. Divergence between the copies is a real risk, and it would show up as one kind of image behaving differently from the others with no clear cause.

The fix is to move the base field set into one private static helper that fills a bean passed in and returns it. Each public converter keeps its null check, builds its own bean type, hands it to the helper, and sets its own extra fields. I make the helper generic, with T bounded by CloudImageInfo, and have it return T. Then the recycle and transfer station versions get back their concrete type and can set recycleTime or transferTime, and the plain and share versions can return the result directly.

This relies on CloudRecycleImageInfo, CloudTransferStationImageInfo and CloudShareImageInfo being subclasses of CloudImageInfo. They expose every one of the same public field names, so that is almost certainly the case, but I still have to check it, along with the absence of any field redeclared in a subclass. If a subclass shadowed, say, tagIds, a write through the CloudImageInfo-typed helper would go to the base field and the subclass field would stay unset. I expect no such shadowing, because beans in this package are plain data holders. The same check covers the PhotoInfo import, which the file already has but never uses. The helper now binds downloadPhotoInfo.photoInfo to a PhotoInfo local, which assumes that the field is of that type, as its name and the import suggest.

I considered a smaller step: pulling only the computed values (the createTime choice, the tag list copy, the lowercased suffix, the duration in milliseconds) into small value-returning helpers and leaving the flat assignments in place. That is safe regardless of the class hierarchy, but it leaves roughly twenty duplicated plain assignments per converter. The property shift and the sha to displayName mapping would still be repeated four times, and those are exactly the lines a future change is most likely to touch in one place only. It does not remove the "change together" obligation, it only shrinks it.

I also considered having the subclass converters call toCloudImageInfo and copy from the result into the subclass bean. That needs a second copy of every field, and it is the same duplication in another form. Passing the target into a shared filler avoids any intermediate object and any copying.

Behaviour has to stay exactly the same for every caller. The album syncers only call toCloudAlbum, which I leave alone. The image loaders and downloaders, the recycle and transfer station loaders, the share space loader and the feeds list tool all call the public converters by the same names and signatures, and get the same bean types back.

Null handling stays the same. Each public method still checks downloadPhotoInfo and returns null for it. The helper is only reached with a non-null record, and it dereferences photoInfo, origin, preview, thumbnail and photoInfo.property exactly as before, so a null among them still throws NullPointerException at the same point in the filling. I move the comment that explains this. The public method keeps a short version that names the helper as the place where the dereferences happen, and the helper's javadoc states the precondition.

The order of assignments changes slightly in the recycle and transfer station versions. remainTime used to be written just before status3, and now it is written after the helper has set everything, status3 included. These are independent field stores on a fresh object with no setters involved, so the final state is identical.

Take a record with dateMs 0, date 3,000,000, uploadDate 10, videoDuration 7 and filename "IMG_1.JPG". Today toCloudImageInfo gives createTime 3,000,000,000 and modifyTime 3,000,000,000, with createTime3 10,000 and cloudId 7000. fileSha1 is the extension with its dot, lowercased. fileHash is "IMG_1.JPG" and so is path. The new lines produce the same values because the helper holds the same expressions, dateMs > 0 ? dateMs : date * 1000L and videoDuration * 1000l, applied to the same PhotoInfo.

Now the same record with remainTime 5 goes through toCloudRecycleImageInfo. Today the result carries all of the above plus recycleTime 5. Afterwards the helper fills the identical base fields and the converter sets recycleTime to 5. With a null tagList, tagIds is a new empty ArrayList before and after. With a non-empty tagList it is a new list holding copies of the elements, never the server's own list, because the helper keeps both branches.

All the explanatory comments for the base field set now live in the helper: the filename filling both path and fileHash, the file_suffix note on fileSha1, the long arithmetic on the times, the tag list guarantees, the shifted property fields and the mapper columns, status 2 as upload_state, cloudId as video_duration, and where signFlag, fileType and operType come from. The class javadoc must no longer say the converters must be changed together, since that is no longer true. It should say instead that the shared base field set reaches all four beans. The per-method javadocs for the recycle and transfer station versions should say that they fill through the shared helper and add remainTime. The share javadoc is still accurate as it stands.

A test should build one DownloadPhotoInfo with every field populated, convert it through all four public methods, and assert that the base fields match field by field across the four results. It should also check recycleTime and transferTime equal remainTime, and that the plain and share beans are unaffected by it. Further cases should cover the dateMs fallback with a date large enough to overflow int, such as 3,000,000, an empty and a null tagList producing distinct empty lists, and a null outer record returning null from each method. One more case, with a null property, should assert a NullPointerException, so that the unchanged contract is pinned down.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds local cloud beans from server BELVELIA records. The four image converters copy the same
- * fields and must be changed together. The recycle and transfer station versions also copy
- * remainTime.
+ * Builds local cloud beans from server BELVELIA records. The four image converters share one copy
+ * of the base field set in fillImageFields, so a change there reaches all four beans. The recycle
+ * and transfer station versions also copy remainTime.
  */
 public class DownloadInfoConverter {
     public static CloudAlbum toCloudAlbum(AlbumInfo albumInfo) {
@@ -62,162 +62,104 @@
     }
 
     public static CloudImageInfo toCloudImageInfo(DownloadPhotoInfo downloadPhotoInfo) {
-        // Only the outer object is null-checked. photoInfo, origin, preview, thumbnail and
-        // photoInfo.property are dereferenced directly, so a null among them throws
+        // Only the outer object is null-checked. fillImageFields dereferences photoInfo, origin,
+        // preview, thumbnail and photoInfo.property directly, so a null among them throws
         // NullPointerException.
         if (downloadPhotoInfo != null) {
-            CloudImageInfo cloudImageInfo = new CloudImageInfo();
-            cloudImageInfo.albumType = downloadPhotoInfo.photoInfo.albumId;
-            // The server filename fills both path and fileHash.
-            cloudImageInfo.path = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.width = downloadPhotoInfo.photoInfo.width;
-            cloudImageInfo.height = downloadPhotoInfo.photoInfo.height;
-            cloudImageInfo.originalUrl = downloadPhotoInfo.origin.url;
-            cloudImageInfo.previewUrl = downloadPhotoInfo.preview.url;
-            cloudImageInfo.thumbnailUrl = downloadPhotoInfo.thumbnail.url;
-            cloudImageInfo.fileHash = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.size = downloadPhotoInfo.photoInfo.size;
-            // fileSha1 receives the lowercased extension of fileHash with its dot, as returned by
-            // FileUtils.getExtensionWithDot. TransferStationDbMapper stores this value in the
-            // file_suffix column.
-            cloudImageInfo.fileSha1 = FileUtils.getExtensionWithDot(cloudImageInfo.fileHash).toLowerCase();
-            // createTime uses the millisecond dateMs and falls back to the second-based date only
-            // when dateMs is zero or negative. The 1000L keeps the product in long arithmetic, so
-            // a date of 3,000,000 gives 3,000,000,000 instead of overflowing int.
-            cloudImageInfo.createTime = downloadPhotoInfo.photoInfo.dateMs > 0 ? downloadPhotoInfo.photoInfo.dateMs
-                    : downloadPhotoInfo.photoInfo.date * 1000L;
-            // uploadDate seconds become milliseconds in long arithmetic, and modifyTime repeats
-            // createTime.
-            cloudImageInfo.createTime3 = downloadPhotoInfo.photoInfo.uploadDate * 1000L;
-            cloudImageInfo.modifyTime = cloudImageInfo.createTime;
-            // tagIds is a new list in every result. It holds copied elements when the server sent
-            // tags and is empty otherwise, so it is never null and never the server's own list.
-            if (downloadPhotoInfo.photoInfo.tagList != null && downloadPhotoInfo.photoInfo.tagList.size() > 0) {
-                cloudImageInfo.tagIds = new ArrayList<>(downloadPhotoInfo.photoInfo.tagList.size());
-                cloudImageInfo.tagIds.addAll(downloadPhotoInfo.photoInfo.tagList);
-            } else {
-                cloudImageInfo.tagIds = new ArrayList<>();
-            }
-            // The property fields are shifted: festival goes to locationName, festivalDate to city
-            // and city to district. This matches the festival, festival_date and city columns that
-            // TransferStationDbMapper writes these fields to.
-            cloudImageInfo.locationName = downloadPhotoInfo.photoInfo.property.festival;
-            cloudImageInfo.city = downloadPhotoInfo.photoInfo.property.festivalDate;
-            cloudImageInfo.district = downloadPhotoInfo.photoInfo.property.city;
-            cloudImageInfo.latitude = downloadPhotoInfo.photoInfo.latitude;
-            cloudImageInfo.longitude = downloadPhotoInfo.photoInfo.longitude;
-            cloudImageInfo.displayName = downloadPhotoInfo.photoInfo.sha;
-            cloudImageInfo.displayName2 = downloadPhotoInfo.photoInfo.relateSHA;
-            // Every image built here gets status 2, which TransferStationDbMapper persists as
-            // upload_state.
-            cloudImageInfo.status = 2;
-            // cloudId holds videoDuration times 1000 in long arithmetic, so a duration of 7 is
-            // stored as 7000. The mapper persists it as video_duration.
-            cloudImageInfo.cloudId = downloadPhotoInfo.photoInfo.videoDuration * 1000l;
-            // signFlag, fileType and operType come from the outer DownloadPhotoInfo, while
-            // isEncrypt and deviceName come from photoInfo. operType lands in status3.
-            cloudImageInfo.signFlag = downloadPhotoInfo.signFlag;
-            cloudImageInfo.encrypted = downloadPhotoInfo.photoInfo.isEncrypt;
-            cloudImageInfo.fileType = downloadPhotoInfo.fileType;
-            cloudImageInfo.extraInfo = downloadPhotoInfo.photoInfo.deviceName;
-            cloudImageInfo.status3 = downloadPhotoInfo.operType;
+            return fillImageFields(new CloudImageInfo(), downloadPhotoInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the base field set shared by all four image beans from downloadPhotoInfo into
+     * cloudImageInfo and returns cloudImageInfo. Callers check downloadPhotoInfo for null; photoInfo,
+     * origin, preview, thumbnail and photoInfo.property are dereferenced directly, so a null among
+     * them throws NullPointerException.
+     */
+    private static <T extends CloudImageInfo> T fillImageFields(T cloudImageInfo, DownloadPhotoInfo downloadPhotoInfo) {
+        PhotoInfo photoInfo = downloadPhotoInfo.photoInfo;
+        cloudImageInfo.albumType = photoInfo.albumId;
+        // The server filename fills both path and fileHash.
+        cloudImageInfo.path = photoInfo.filename;
+        cloudImageInfo.width = photoInfo.width;
+        cloudImageInfo.height = photoInfo.height;
+        cloudImageInfo.originalUrl = downloadPhotoInfo.origin.url;
+        cloudImageInfo.previewUrl = downloadPhotoInfo.preview.url;
+        cloudImageInfo.thumbnailUrl = downloadPhotoInfo.thumbnail.url;
+        cloudImageInfo.fileHash = photoInfo.filename;
+        cloudImageInfo.size = photoInfo.size;
+        // fileSha1 receives the lowercased extension of fileHash with its dot, as returned by
+        // FileUtils.getExtensionWithDot. TransferStationDbMapper stores this value in the
+        // file_suffix column.
+        cloudImageInfo.fileSha1 = FileUtils.getExtensionWithDot(cloudImageInfo.fileHash).toLowerCase();
+        // createTime uses the millisecond dateMs and falls back to the second-based date only
+        // when dateMs is zero or negative. The 1000L keeps the product in long arithmetic, so
+        // a date of 3,000,000 gives 3,000,000,000 instead of overflowing int.
+        cloudImageInfo.createTime = photoInfo.dateMs > 0 ? photoInfo.dateMs : photoInfo.date * 1000L;
+        // uploadDate seconds become milliseconds in long arithmetic, and modifyTime repeats
+        // createTime.
+        cloudImageInfo.createTime3 = photoInfo.uploadDate * 1000L;
+        cloudImageInfo.modifyTime = cloudImageInfo.createTime;
+        // tagIds is a new list in every result. It holds copied elements when the server sent
+        // tags and is empty otherwise, so it is never null and never the server's own list.
+        if (photoInfo.tagList != null && photoInfo.tagList.size() > 0) {
+            cloudImageInfo.tagIds = new ArrayList<>(photoInfo.tagList.size());
+            cloudImageInfo.tagIds.addAll(photoInfo.tagList);
+        } else {
+            cloudImageInfo.tagIds = new ArrayList<>();
+        }
+        // The property fields are shifted: festival goes to locationName, festivalDate to city
+        // and city to district. This matches the festival, festival_date and city columns that
+        // TransferStationDbMapper writes these fields to.
+        cloudImageInfo.locationName = photoInfo.property.festival;
+        cloudImageInfo.city = photoInfo.property.festivalDate;
+        cloudImageInfo.district = photoInfo.property.city;
+        cloudImageInfo.latitude = photoInfo.latitude;
+        cloudImageInfo.longitude = photoInfo.longitude;
+        cloudImageInfo.displayName = photoInfo.sha;
+        cloudImageInfo.displayName2 = photoInfo.relateSHA;
+        // Every image built here gets status 2, which TransferStationDbMapper persists as
+        // upload_state.
+        cloudImageInfo.status = 2;
+        // cloudId holds videoDuration times 1000 in long arithmetic, so a duration of 7 is
+        // stored as 7000. The mapper persists it as video_duration.
+        cloudImageInfo.cloudId = photoInfo.videoDuration * 1000l;
+        // signFlag, fileType and operType come from the outer DownloadPhotoInfo, while
+        // isEncrypt and deviceName come from photoInfo. operType lands in status3.
+        cloudImageInfo.signFlag = downloadPhotoInfo.signFlag;
+        cloudImageInfo.encrypted = photoInfo.isEncrypt;
+        cloudImageInfo.fileType = downloadPhotoInfo.fileType;
+        cloudImageInfo.extraInfo = photoInfo.deviceName;
+        cloudImageInfo.status3 = downloadPhotoInfo.operType;
+        return cloudImageInfo;
+    }
+
+    /**
+     * Fills a CloudRecycleImageInfo with the base field set of toCloudImageInfo through
+     * fillImageFields, with the same unchecked nested objects, and also copies remainTime.
+     */
+    public static CloudRecycleImageInfo toCloudRecycleImageInfo(DownloadPhotoInfo downloadPhotoInfo) {
+        if (downloadPhotoInfo != null) {
+            CloudRecycleImageInfo cloudImageInfo = fillImageFields(new CloudRecycleImageInfo(), downloadPhotoInfo);
+            // remainTime is copied unchanged into recycleTime, with no unit conversion, unlike the
+            // date fields.
+            cloudImageInfo.recycleTime = downloadPhotoInfo.photoInfo.remainTime;
             return cloudImageInfo;
         }
         return null;
     }
 
     /**
-     * Copies the same fields as toCloudImageInfo into a CloudRecycleImageInfo, with the same
-     * unchecked nested objects.
-     */
-    public static CloudRecycleImageInfo toCloudRecycleImageInfo(DownloadPhotoInfo downloadPhotoInfo) {
-        if (downloadPhotoInfo != null) {
-            CloudRecycleImageInfo cloudImageInfo = new CloudRecycleImageInfo();
-            cloudImageInfo.albumType = downloadPhotoInfo.photoInfo.albumId;
-            cloudImageInfo.path = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.width = downloadPhotoInfo.photoInfo.width;
-            cloudImageInfo.height = downloadPhotoInfo.photoInfo.height;
-            cloudImageInfo.originalUrl = downloadPhotoInfo.origin.url;
-            cloudImageInfo.previewUrl = downloadPhotoInfo.preview.url;
-            cloudImageInfo.thumbnailUrl = downloadPhotoInfo.thumbnail.url;
-            cloudImageInfo.fileHash = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.size = downloadPhotoInfo.photoInfo.size;
-            cloudImageInfo.fileSha1 = FileUtils.getExtensionWithDot(cloudImageInfo.fileHash).toLowerCase();
-            cloudImageInfo.createTime = downloadPhotoInfo.photoInfo.dateMs > 0 ? downloadPhotoInfo.photoInfo.dateMs
-                    : downloadPhotoInfo.photoInfo.date * 1000L;
-            cloudImageInfo.createTime3 = downloadPhotoInfo.photoInfo.uploadDate * 1000L;
-            cloudImageInfo.modifyTime = cloudImageInfo.createTime;
-            if (downloadPhotoInfo.photoInfo.tagList != null && downloadPhotoInfo.photoInfo.tagList.size() > 0) {
-                cloudImageInfo.tagIds = new ArrayList<>(downloadPhotoInfo.photoInfo.tagList.size());
-                cloudImageInfo.tagIds.addAll(downloadPhotoInfo.photoInfo.tagList);
-            } else {
-                cloudImageInfo.tagIds = new ArrayList<>();
-            }
-            cloudImageInfo.locationName = downloadPhotoInfo.photoInfo.property.festival;
-            cloudImageInfo.city = downloadPhotoInfo.photoInfo.property.festivalDate;
-            cloudImageInfo.district = downloadPhotoInfo.photoInfo.property.city;
-            cloudImageInfo.latitude = downloadPhotoInfo.photoInfo.latitude;
-            cloudImageInfo.longitude = downloadPhotoInfo.photoInfo.longitude;
-            cloudImageInfo.displayName = downloadPhotoInfo.photoInfo.sha;
-            cloudImageInfo.displayName2 = downloadPhotoInfo.photoInfo.relateSHA;
-            cloudImageInfo.status = 2;
-            cloudImageInfo.cloudId = downloadPhotoInfo.photoInfo.videoDuration * 1000l;
-            cloudImageInfo.signFlag = downloadPhotoInfo.signFlag;
-            cloudImageInfo.encrypted = downloadPhotoInfo.photoInfo.isEncrypt;
-            cloudImageInfo.fileType = downloadPhotoInfo.fileType;
-            cloudImageInfo.extraInfo = downloadPhotoInfo.photoInfo.deviceName;
-            // remainTime is copied unchanged into recycleTime, with no unit conversion, unlike the
-            // date fields.
-            cloudImageInfo.recycleTime = downloadPhotoInfo.photoInfo.remainTime;
-            cloudImageInfo.status3 = downloadPhotoInfo.operType;
-            return cloudImageInfo;
-        }
-        return null;
-    }
-
-    /**
-     * Copies the same fields as toCloudImageInfo into a CloudTransferStationImageInfo, the bean
-     * that TransferStationDbMapper persists.
+     * Fills a CloudTransferStationImageInfo, the bean that TransferStationDbMapper persists, with
+     * the base field set of toCloudImageInfo through fillImageFields, and also copies remainTime.
      */
     public static CloudTransferStationImageInfo toCloudTransferStationImageInfo(DownloadPhotoInfo downloadPhotoInfo) {
         if (downloadPhotoInfo != null) {
-            CloudTransferStationImageInfo cloudImageInfo = new CloudTransferStationImageInfo();
-            cloudImageInfo.albumType = downloadPhotoInfo.photoInfo.albumId;
-            cloudImageInfo.path = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.width = downloadPhotoInfo.photoInfo.width;
-            cloudImageInfo.height = downloadPhotoInfo.photoInfo.height;
-            cloudImageInfo.originalUrl = downloadPhotoInfo.origin.url;
-            cloudImageInfo.previewUrl = downloadPhotoInfo.preview.url;
-            cloudImageInfo.thumbnailUrl = downloadPhotoInfo.thumbnail.url;
-            cloudImageInfo.fileHash = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.size = downloadPhotoInfo.photoInfo.size;
-            cloudImageInfo.fileSha1 = FileUtils.getExtensionWithDot(cloudImageInfo.fileHash).toLowerCase();
-            cloudImageInfo.createTime = downloadPhotoInfo.photoInfo.dateMs > 0 ? downloadPhotoInfo.photoInfo.dateMs
-                    : downloadPhotoInfo.photoInfo.date * 1000L;
-            cloudImageInfo.createTime3 = downloadPhotoInfo.photoInfo.uploadDate * 1000L;
-            cloudImageInfo.modifyTime = cloudImageInfo.createTime;
-            if (downloadPhotoInfo.photoInfo.tagList != null && downloadPhotoInfo.photoInfo.tagList.size() > 0) {
-                cloudImageInfo.tagIds = new ArrayList<>(downloadPhotoInfo.photoInfo.tagList.size());
-                cloudImageInfo.tagIds.addAll(downloadPhotoInfo.photoInfo.tagList);
-            } else {
-                cloudImageInfo.tagIds = new ArrayList<>();
-            }
-            cloudImageInfo.locationName = downloadPhotoInfo.photoInfo.property.festival;
-            cloudImageInfo.city = downloadPhotoInfo.photoInfo.property.festivalDate;
-            cloudImageInfo.district = downloadPhotoInfo.photoInfo.property.city;
-            cloudImageInfo.latitude = downloadPhotoInfo.photoInfo.latitude;
-            cloudImageInfo.longitude = downloadPhotoInfo.photoInfo.longitude;
-            cloudImageInfo.displayName = downloadPhotoInfo.photoInfo.sha;
-            cloudImageInfo.displayName2 = downloadPhotoInfo.photoInfo.relateSHA;
-            cloudImageInfo.status = 2;
-            cloudImageInfo.cloudId = downloadPhotoInfo.photoInfo.videoDuration * 1000l;
-            cloudImageInfo.signFlag = downloadPhotoInfo.signFlag;
-            cloudImageInfo.encrypted = downloadPhotoInfo.photoInfo.isEncrypt;
-            cloudImageInfo.fileType = downloadPhotoInfo.fileType;
-            cloudImageInfo.extraInfo = downloadPhotoInfo.photoInfo.deviceName;
+            CloudTransferStationImageInfo cloudImageInfo =
+                    fillImageFields(new CloudTransferStationImageInfo(), downloadPhotoInfo);
             // remainTime goes unchanged into transferTime.
             cloudImageInfo.transferTime = downloadPhotoInfo.photoInfo.remainTime;
-            cloudImageInfo.status3 = downloadPhotoInfo.operType;
             return cloudImageInfo;
         }
         return null;
@@ -229,42 +171,7 @@
      */
     public static CloudShareImageInfo toCloudShareImageInfo(DownloadPhotoInfo downloadPhotoInfo) {
         if (downloadPhotoInfo != null) {
-            CloudShareImageInfo cloudImageInfo = new CloudShareImageInfo();
-            cloudImageInfo.albumType = downloadPhotoInfo.photoInfo.albumId;
-            cloudImageInfo.path = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.width = downloadPhotoInfo.photoInfo.width;
-            cloudImageInfo.height = downloadPhotoInfo.photoInfo.height;
-            cloudImageInfo.originalUrl = downloadPhotoInfo.origin.url;
-            cloudImageInfo.previewUrl = downloadPhotoInfo.preview.url;
-            cloudImageInfo.thumbnailUrl = downloadPhotoInfo.thumbnail.url;
-            cloudImageInfo.fileHash = downloadPhotoInfo.photoInfo.filename;
-            cloudImageInfo.size = downloadPhotoInfo.photoInfo.size;
-            cloudImageInfo.fileSha1 = FileUtils.getExtensionWithDot(cloudImageInfo.fileHash).toLowerCase();
-            cloudImageInfo.createTime = downloadPhotoInfo.photoInfo.dateMs > 0 ? downloadPhotoInfo.photoInfo.dateMs
-                    : downloadPhotoInfo.photoInfo.date * 1000L;
-            cloudImageInfo.createTime3 = downloadPhotoInfo.photoInfo.uploadDate * 1000L;
-            cloudImageInfo.modifyTime = cloudImageInfo.createTime;
-            if (downloadPhotoInfo.photoInfo.tagList != null && downloadPhotoInfo.photoInfo.tagList.size() > 0) {
-                cloudImageInfo.tagIds = new ArrayList<>(downloadPhotoInfo.photoInfo.tagList.size());
-                cloudImageInfo.tagIds.addAll(downloadPhotoInfo.photoInfo.tagList);
-            } else {
-                cloudImageInfo.tagIds = new ArrayList<>();
-            }
-            cloudImageInfo.locationName = downloadPhotoInfo.photoInfo.property.festival;
-            cloudImageInfo.city = downloadPhotoInfo.photoInfo.property.festivalDate;
-            cloudImageInfo.district = downloadPhotoInfo.photoInfo.property.city;
-            cloudImageInfo.latitude = downloadPhotoInfo.photoInfo.latitude;
-            cloudImageInfo.longitude = downloadPhotoInfo.photoInfo.longitude;
-            cloudImageInfo.displayName = downloadPhotoInfo.photoInfo.sha;
-            cloudImageInfo.displayName2 = downloadPhotoInfo.photoInfo.relateSHA;
-            cloudImageInfo.status = 2;
-            cloudImageInfo.cloudId = downloadPhotoInfo.photoInfo.videoDuration * 1000l;
-            cloudImageInfo.signFlag = downloadPhotoInfo.signFlag;
-            cloudImageInfo.encrypted = downloadPhotoInfo.photoInfo.isEncrypt;
-            cloudImageInfo.fileType = downloadPhotoInfo.fileType;
-            cloudImageInfo.extraInfo = downloadPhotoInfo.photoInfo.deviceName;
-            cloudImageInfo.status3 = downloadPhotoInfo.operType;
-            return cloudImageInfo;
+            return fillImageFields(new CloudShareImageInfo(), downloadPhotoInfo);
         }
         return null;
     }
